A rewarded slot can report its lifecycle to only one listener. Whoever calls setDelegate last wins, so an app that wants both its game code and a separate analytics or UI component to hear when a rewarded ad loads, is dismissed with or without credit, or is clicked must build its own fan-out wrapper. We want a rewarded slot to accept more listeners alongside the one set by setDelegate, through addDelegate and removeDelegate. Every listener should get every callback, and setDelegate should keep working exactly as it does today.

Today the controller keeps a single RewardedAdDelegate in mAdDelegate. setDelegate replaces it. Each notify method, and onClickedAd, checks it for null and then calls one method on it with the slot name. The dismissal callback also passes mRewardCreditGranted. destroy clears the field, but only when mDestroyDeferred is false. The class comment says outright that lifecycle events go to a single optional delegate. That is the limitation. The object the SDK hands out as a RewardedAd has one slot for a listener.

This matters because it is the only channel for the reward outcome. onDismissedAd carries whether credit was granted, and nothing else in this class exposes that to the app. Any second component that needs the outcome would have to replace the game's delegate. Otherwise the app has to write a multiplexing delegate itself and pass that to setDelegate.

I want to keep setDelegate's meaning unchanged. It still sets, and replaces, one primary delegate, so existing integrations behave exactly as before. Next to it I add an ordered collection of additional delegates, managed by public addDelegate and removeDelegate. I considered turning setDelegate into an "add" operation. That would silently change the semantics for anyone who calls it twice to swap listeners, so I rejected it. I also considered replacing mAdDelegate with a list and making setDelegate clear the list. That would drop listeners added by other components whenever the game resets its own delegate, which defeats the point.

For storage I use a CopyOnWriteArrayList. Callbacks come from adapters and the interstitial machinery, probably on different threads. A delegate may also remove itself from inside a callback, for example in onDismissedAd. Copy-on-write iteration tolerates both without extra locking. Its addIfAbsent also gives duplicate suppression for free, so the field is declared with that concrete type. Null is ignored on add, matching the null checks the notify methods already do.

All notify methods share one private helper that builds a snapshot. It puts the primary delegate first, if it is non-null, and then the added ones in registration order. Any added entry that is the same object as the primary is skipped, so a component that both sets and adds itself hears each event once. Reading mAdDelegate once into a local keeps the primary and the skip check consistent within one snapshot.

Each notify method now asks for the snapshot. It returns early when the snapshot is empty, which is exactly today's behaviour when the field is null. Otherwise it logs once and calls the same callback on every entry. I keep the log texts as they are, including the existing "notifyDelegateDismissedAd" text in notifyDelegateExpiredAd, because changing messages is not part of this. notifyDelegateDismissedAd passes the same mRewardCreditGranted value to every delegate. notifyDelegateFailedToDisplayAd still ignores its isCreditGranted argument, since the delegate interface has no parameter for it.

removeDelegate removes the object from the added list. If the object is also the current primary, it clears mAdDelegate too, so "stop calling this listener" works whichever way the listener was registered. Removing an unknown or null delegate does nothing. destroy clears the added list under the same mDestroyDeferred condition that guards clearing the primary. After a deferred destroy, all listeners can therefore still receive the remaining callbacks, as the primary can today. I update the destroy comment to speak of delegates in the plural.

Two comments become false and need mending. The class header says events go to a single optional delegate. The mAdDelegate comment says that while it is null every notify method does nothing. After the change, both notify methods and onClickedAd can fire with a null primary as long as added delegates exist.

The new imports are ArrayList and List for the snapshot, plus CopyOnWriteArrayList. They sit with the existing HashMap and Map imports. The field is initialised at declaration, after the superclass constructor runs. The superclass constructor probably does not fire rewarded callbacks, but that is worth checking, because a notify during construction would see a null list.

Here is an example. Say the game calls setDelegate(A), and an analytics component calls addDelegate(B). When a load completes, the present code calls only A.onLoadedAd(slot). The new code calls A.onLoadedAd(slot) and then B.onLoadedAd(slot). After a dismissal with credit granted, both receive onDismissedAd(slot, true). Now suppose the game later calls setDelegate(null). Today nothing would be notified. With the change, B alone keeps receiving callbacks, and the empty check still keeps the log silent when there is truly nobody to notify.

For a second example, take setDelegate(A) followed by addDelegate(A). The snapshot is [A], so A is called once per event. If removeDelegate(A) follows, A leaves the list and the primary is cleared, so the snapshot is empty. Every notify method then returns without logging, matching today's state with no delegate.

Tests should cover these cases. Check order, with the primary before the added delegates and the added ones in registration order. Check that a repeated add and an add of the current primary each give one call. Check that removal works for both kinds. Check that onClickedAd reaches added delegates. Check that a non-deferred destroy silences everyone while a deferred destroy does not. Finally, check that the existing single-delegate usage produces exactly the same calls as before.

@@ -3,7 +3,8 @@
  * picks a creative adapter from each line item's creative type, and loads the third-party adapter
  * through reflection. It exposes the rewarded API: precache starts a load from the idle state,
  * with optional memory checks, while reward, offer image and availability read the current ad
- * result. Lifecycle events go to a single optional delegate set by setDelegate.
+ * result. Lifecycle events go to the optional delegate set by setDelegate and to any further
+ * delegates registered with addDelegate.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -21,16 +22,25 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 import com.meldelix.sdk.mobileads.util.MemoryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardedController extends InterstitialController implements RewardedAd, SelectAdsListener {
     private static final String LOG_TAG = "RewardedController";
     /**
-     * Receives load, display, dismiss and click callbacks; while null, every notify method and
-     * onClickedAd do nothing.
+     * Primary receiver of load, display, dismiss and click callbacks, replaced by setDelegate.
+     * Every notify method and onClickedAd do nothing only while it is null and no additional
+     * delegates are registered.
      */
     private RewardedAdDelegate mAdDelegate;
+    /**
+     * Delegates registered with addDelegate; they are notified after the primary delegate, in
+     * registration order.
+     */
+    private final CopyOnWriteArrayList<RewardedAdDelegate> mAdditionalDelegates = new CopyOnWriteArrayList<>();
 
     public RewardedController(Context context, RewardedControllerParameters parameters) {
         super(context, parameters);
@@ -193,13 +203,14 @@
     }
 
     /**
-     * The delegate is cleared only when the parent did not defer destruction, so after a deferred
-     * destroy the notify methods can still reach it.
+     * The delegates are cleared only when the parent did not defer destruction, so after a
+     * deferred destroy the notify methods can still reach them.
      */
     public void destroy() {
         super.destroy();
         if (!this.mDestroyDeferred) {
             this.mAdDelegate = null;
+            this.mAdditionalDelegates.clear();
         }
     }
 
@@ -207,60 +218,126 @@
         this.mAdDelegate = delegate;
     }
 
+    /**
+     * Registers a delegate that receives the same callbacks as the one set by setDelegate, after
+     * it. Null and already registered delegates are ignored.
+     */
+    public void addDelegate(RewardedAdDelegate delegate) {
+        if (delegate != null) {
+            this.mAdditionalDelegates.addIfAbsent(delegate);
+        }
+    }
+
+    /**
+     * Stops callbacks to the delegate, whether it was registered with addDelegate or set by
+     * setDelegate.
+     */
+    public void removeDelegate(RewardedAdDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        this.mAdditionalDelegates.remove(delegate);
+        if (this.mAdDelegate == delegate) {
+            this.mAdDelegate = null;
+        }
+    }
+
+    /**
+     * Snapshot of the delegates to notify: the primary one first, then the added ones in
+     * registration order, each at most once.
+     */
+    private List<RewardedAdDelegate> currentDelegates() {
+        List<RewardedAdDelegate> delegates = new ArrayList<>();
+        RewardedAdDelegate primary = this.mAdDelegate;
+        if (primary != null) {
+            delegates.add(primary);
+        }
+        for (RewardedAdDelegate delegate : this.mAdditionalDelegates) {
+            if (delegate != primary) {
+                delegates.add(delegate);
+            }
+        }
+        return delegates;
+    }
+
     void notifyDelegateLoadedAd() {
-        if (this.mAdDelegate != null) {
+        List<RewardedAdDelegate> delegates = currentDelegates();
+        if (!delegates.isEmpty()) {
             AdLog.d(LOG_TAG, "notifyDelegateLoadedAd");
-            this.mAdDelegate.onLoadedAd(getAdSlotName());
+            for (RewardedAdDelegate delegate : delegates) {
+                delegate.onLoadedAd(getAdSlotName());
+            }
         }
     }
 
     void notifyDelegateFailedToLoadAd() {
-        if (this.mAdDelegate != null) {
+        List<RewardedAdDelegate> delegates = currentDelegates();
+        if (!delegates.isEmpty()) {
             AdLog.d(LOG_TAG, "notifyDelegateFailedToLoadAd");
-            this.mAdDelegate.onFailedToLoadAd(getAdSlotName());
+            for (RewardedAdDelegate delegate : delegates) {
+                delegate.onFailedToLoadAd(getAdSlotName());
+            }
         }
     }
 
     void notifyDelegateFailedMemoryThreshold(String msg) {
-        if (this.mAdDelegate != null) {
+        List<RewardedAdDelegate> delegates = currentDelegates();
+        if (!delegates.isEmpty()) {
             AdLog.d(LOG_TAG, "notifyDelegateFailedMemoryThreshold");
-            this.mAdDelegate.onFailedMemoryThreshold(msg, getAdSlotName());
+            for (RewardedAdDelegate delegate : delegates) {
+                delegate.onFailedMemoryThreshold(msg, getAdSlotName());
+            }
         }
     }
 
     void notifyDelegateDisplayedAd() {
-        if (this.mAdDelegate != null) {
+        List<RewardedAdDelegate> delegates = currentDelegates();
+        if (!delegates.isEmpty()) {
             AdLog.d(LOG_TAG, "notifyDelegateDisplayedAd");
-            this.mAdDelegate.onDisplayedAd(getAdSlotName());
+            for (RewardedAdDelegate delegate : delegates) {
+                delegate.onDisplayedAd(getAdSlotName());
+            }
         }
     }
 
     void notifyDelegateDismissedAd() {
-        if (this.mAdDelegate != null) {
+        List<RewardedAdDelegate> delegates = currentDelegates();
+        if (!delegates.isEmpty()) {
             AdLog.d(LOG_TAG, "notifyDelegateDismissedAd");
             // Dismissal carries whether reward credit was granted for this display.
-            this.mAdDelegate.onDismissedAd(getAdSlotName(), this.mRewardCreditGranted);
+            for (RewardedAdDelegate delegate : delegates) {
+                delegate.onDismissedAd(getAdSlotName(), this.mRewardCreditGranted);
+            }
         }
     }
 
     void notifyDelegateExpiredAd() {
-        if (this.mAdDelegate != null) {
+        List<RewardedAdDelegate> delegates = currentDelegates();
+        if (!delegates.isEmpty()) {
             AdLog.d(LOG_TAG, "notifyDelegateDismissedAd");
-            this.mAdDelegate.onExpiredAd(getAdSlotName());
+            for (RewardedAdDelegate delegate : delegates) {
+                delegate.onExpiredAd(getAdSlotName());
+            }
         }
     }
 
     void notifyDelegateFailedToDisplayAd(boolean isCreditGranted) {
-        if (this.mAdDelegate != null) {
+        List<RewardedAdDelegate> delegates = currentDelegates();
+        if (!delegates.isEmpty()) {
             AdLog.d(LOG_TAG, "notifyDelegateFailedToDisplayAd");
-            this.mAdDelegate.onFailedToDisplayAd(getAdSlotName());
+            for (RewardedAdDelegate delegate : delegates) {
+                delegate.onFailedToDisplayAd(getAdSlotName());
+            }
         }
     }
 
     public void onClickedAd(CreativeAdapter creative) {
-        if (this.mAdDelegate != null) {
+        List<RewardedAdDelegate> delegates = currentDelegates();
+        if (!delegates.isEmpty()) {
             AdLog.d(LOG_TAG, "onClickedAd");
-            this.mAdDelegate.onClickedAd(getAdSlotName());
+            for (RewardedAdDelegate delegate : delegates) {
+                delegate.onClickedAd(getAdSlotName());
+            }
         }
     }
 
